The device identity tests say that a device code is read back unchanged even by a new CodeManager over fresh preferences, but only one case checks this: the app's own device info with no storage mounted. A code built on a real device id is only read again from the same manager, and a code for an all-zero id is read once. The code file and the unique id are not looked at again after the first read. Please cover the next start in all these cases, and try more than one real device id, including one with a leading zero. A code that changes between starts makes a known device look new.

The promise these tests exist for is that a device keeps its code. The header states it in general terms: generated once, then read back unchanged, even by a new CodeManager over fresh preferences. The assertions are narrower than that sentence. Only the first test builds a second CodeManager, with app.deviceInfo and a new BaseAppPreferences, and compares its code with the first.

In the device id test, the last check on the real id is assertEquals(code, real.getCode()), which asks the same object again. If CodeManager kept the code in a field and never stored it for this kind of id, that line would still pass. The all-zero case is weaker: placeholderCode is read once, its length and first 13 characters are checked, and nothing asks for it a second time.

The storage test has a similar gap. It compares the unique id with three copies of the backup, reads the code again from app.codeManager, and then compares the file with its two expected lines. That describes the state after the first run. The interesting moment for a file is the next run, when it already exists: a writer that appends a second backup line, or makes a new backup id, goes unnoticed today.

What I want is one notion of a restart, used everywhere. A small helper, assertKeptAfterRestart, takes a DeviceInfo and the expected code, builds a CodeManager over new BaseAppPreferences and reads the code twice. The second read matters because the first may store something again on its way. The first test already contains the single-read form of this, so its line becomes a call to the helper and keeps its comparison while gaining one more read.

I could simply repeat the new CodeManager expression in each test. That is four more or less identical lines, and each place would have to decide again whether to reuse the preferences object. Reusing prefs in the device id test would be tempting because it is at hand, but an object that caches its values could then hide a code that was never stored. A helper that always makes its own preferences removes that choice.

For the same reason I pass a freshly built DeviceInfo when the test works with an explicit id. The private deviceInfo(String) method makes one cheaply, with null for most constructor arguments, so the restart shares neither the manager, the preferences object nor the device info with the first read. Only what was really stored can carry the code across. For the storage test I stay with app.deviceInfo, since the sparse instance probably lacks something the unique id needs.

Take the id 869512034567891. Under the present lines the test gets a 20-character code that starts with those 15 digits, and then compares it with a second answer from real. Suppose the five remaining characters were made anew by each manager: real could still remember its first answer and the test would pass. Under the new lines a second manager for the same id has to give all 20 characters again, so differing last characters fail the comparison.

The all-zero id 0000000000000000 works the same way. At present a 45-character result whose first 13 characters are not all zeros is enough. With the new call the same 45 characters must come back from a new manager, twice. This case deserves its own check because the id cannot serve as a prefix, so nothing in the phone's id helps to rebuild a lost code.

One real id is also thin evidence for a rule about real ids. I add a test that goes through three 15-digit ids, clearing the shared preferences before each so that every id stands for a phone with no code yet. For each it checks the length of 20, the value from getDeviceId, the prefix, and the restart. The ids include 013074002718346, because the boundary that matters is between an id that begins with a zero and one that consists of zeros. A check that only looked at the first digit would treat it as a placeholder, and the existing id starting with 8 would never reveal that.

The clearing step is essential in that loop. Without it the second id would probably meet the code saved for the first, and what should happen then is a different question which I do not want to settle here. Each assertion written directly in the loop carries the id in its message, since a failure inside a loop is otherwise hard to place. I check the length before taking the substring, so a code that is too short fails with a readable message and not with an index exception.

In the storage test I name the expected two lines once and compare the file with them before and after the restart. Between the two comparisons come the restart check and another getUniqueId call, which must equal the first unique id. If a later read appended a line, the list would have three entries and the last comparison would fail; if it made a new backup id, the unique id comparison would fail first. I do not clear the preferences here and expect the code to come back from the file. That may well be the intended behaviour, but it still has to be checked in DeviceInfo and CodeManager before a test claims it.

The header comment needs to follow, since it is the summary people read first. It should say in which cases the repeated read is checked, that later reads leave the file and the unique id alone, and that a leading zero does not disqualify an id. None of the existing expectations is relaxed, no new import is needed because List is already used in the storage test, and everything stays within the tests, so the app behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the device code from CodeManager and the identity strings that DeviceInfo builds. The
  * code is generated once and then read back unchanged, even by a new CodeManager over fresh
- * preferences. With storage mounted, the code is written to a two-line file together with a backup
- * id, and three copies of that id form the unique id. A real device id becomes the prefix of the
- * code, while an id made only of zeros does not. The info JSON carries the Android id and a Base64
- * SHA digest of the phone number.
+ * preferences. That is checked for a code without a device id, for one that starts with a device id
+ * and with storage mounted. With storage mounted, the code is written to a two-line file together
+ * with a backup id, and three copies of that id form the unique id; later reads leave both the file
+ * and the unique id alone. A real device id becomes the prefix of the code, also when it starts
+ * with a zero, while an id made only of zeros does not. The info JSON carries the Android id and a
+ * Base64 SHA digest of the phone number.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -48,7 +50,7 @@
         // than recomputed.
         assertEquals(45, code.length());
         assertEquals(code, app.codeManager.getCode());
-        assertEquals(code, new CodeManager(app.deviceInfo, new BaseAppPreferences(app)).getCode());
+        assertKeptAfterRestart(app.deviceInfo, code);
         // The encoded device info must XOR-decode back to exactly this layout of the code and the
         // MAC address.
         assertEquals(";imei=" + code + ";mac=" + app.deviceInfo.getMacAddress(),
@@ -78,7 +80,14 @@
         assertEquals(backup + "-" + backup + "-" + backup, uniqueId);
         assertEquals(code, app.codeManager.getCode());
         // The file holds exactly two lines: the code under its key, then the backup id.
-        assertEquals(List.of("DPP00732JGLSE#=" + code, "backup=" + backup), Files.readAllLines(file.toPath()));
+        List<String> lines = List.of("DPP00732JGLSE#=" + code, "backup=" + backup);
+        assertEquals(lines, Files.readAllLines(file.toPath()));
+
+        // The next start finds the file already written. It must give the same code and the same
+        // unique id, and must neither add a line to the file nor replace the backup id in it.
+        assertKeptAfterRestart(app.deviceInfo, code);
+        assertEquals(uniqueId, app.deviceInfo.getUniqueId());
+        assertEquals(lines, Files.readAllLines(file.toPath()));
     }
 
     @Test
@@ -93,6 +102,8 @@
         assertEquals("869512034567891", real.getDeviceId());
         assertTrue(code.startsWith("869512034567891") && code.length() == 20);
         assertEquals(code, real.getCode());
+        // The five characters after the id must be stored too, not made again by each manager.
+        assertKeptAfterRestart(deviceInfo("869512034567891"), code);
 
         prefs.getSharedBasePrefs().edit().clear().commit();
         // With an id made only of zeros, the code takes the 45-character form and its first 13
@@ -100,6 +111,26 @@
         String placeholderCode = new CodeManager(deviceInfo("0000000000000000"), prefs).getCode();
         assertEquals(45, placeholderCode.length());
         assertNotEquals("0000000000000", placeholderCode.substring(0, 13));
+        // The id gives no prefix to rebuild the code from, so the stored code has to come back.
+        assertKeptAfterRestart(deviceInfo("0000000000000000"), placeholderCode);
+    }
+
+    @Test
+    public void eachRealDeviceIdKeepsItsOwnCode() {
+        BaseAppPreferences prefs = new BaseAppPreferences(app);
+        // The second id starts with a zero. It is still a real one, because only an id made of
+        // nothing but zeros is a placeholder.
+        for (String deviceId : List.of("867530219846023", "013074002718346", "358471960325714")) {
+            // Each id stands for another phone, which has no code yet.
+            prefs.getSharedBasePrefs().edit().clear().commit();
+            CodeManager manager = new CodeManager(deviceInfo(deviceId), prefs);
+            String code = manager.getCode();
+            assertEquals("device id for " + deviceId, deviceId, manager.getDeviceId());
+            // The length comes first, so that a short code fails here and not in substring.
+            assertEquals("code length for " + deviceId, 20, code.length());
+            assertEquals("code prefix for " + deviceId, deviceId, code.substring(0, deviceId.length()));
+            assertKeptAfterRestart(deviceInfo(deviceId), code);
+        }
     }
 
     private DeviceInfo deviceInfo(String deviceId) {
@@ -107,6 +138,19 @@
         // given; every other constructor argument is null.
         return new DeviceInfo(deviceId, null, app.getResources().getDisplayMetrics(), null, null, null, null, null,
                 app.getResources(), app.getAppPrefs());
+    }
+
+    /**
+     * Stands in for the next start of the app: a new CodeManager on new preferences must hand out
+     * the code that was made before.
+     */
+    private void assertKeptAfterRestart(DeviceInfo info, String code) {
+        // The preferences are made here and not passed in, so that no value held by the object of
+        // the first read can hide a code that was never stored.
+        CodeManager restarted = new CodeManager(info, new BaseAppPreferences(app));
+        assertEquals(code, restarted.getCode());
+        // The first read may store the code again, so the second has to agree as well.
+        assertEquals(code, restarted.getCode());
     }
 
     /**
